The holiday tests leave several claims from their own header comment unchecked. Duration is only tried on a span inside one month, so it never shows that days are really counted across a month or year end. The ordering case for "by name first" uses the same start day, so it cannot tell name precedence from date order. Equality is never checked for symmetry or for a differing end day, and the clone is only checked by name. The tests should pin each of these down so a regression in any of them fails.

The two tests check ICalendarHoliday in two ways. One goes through the US bundle table. The other builds holidays through the small `holiday` helper, which varies only the name, start and end days, repeat kind and locale codes. The comments promise four things: duration counts the days from start to end, compareTo orders by name and then by start day, equals looks at name and days but not at repeat kind or locales, and clone gives a separate copy. Each of these is tested only in its easiest case, so each can be broken without any test failing.

Duration is the weakest spot. The only multi-day case runs from December 24 to December 26 of 2025, and the comment beside it reads "26 - 24 = 2". A plain day-of-month difference gives the same answer, so the test cannot tell it from real day counting. I want a span that crosses a year end and spans that cross February in a leap year and in a common year. December 30, 2025 to January 2, 2026 is three days of difference. A day-of-month subtraction would give 2 - 30 = -28. February 27 to March 2 is 4 in 2024, which passes through the 29th, and 3 in 2025. These go in a separate test method because they are about day arithmetic, not about texts or ordering. The `Day` constructor takes year, month and day with months counted from 1, as the Christmas key `new Day(2025, 12, 25)` shows.

For ordering, `other` is "Another" with the same start day as `days`. So `other.compareTo(days) < 0` holds whether the name or the date decides. To prove that the name comes first, I need a holiday whose name sorts first but whose start day is a year later. "Another" starting on December 24, 2026 has to come before "Festival" starting on December 24, 2025. I also add the reverse comparisons, `days.compareTo(other) > 0` and `later.compareTo(days) > 0`. An ordering that returns a negative value both ways would satisfy the present one-sided checks.

For equality, the existing check compares `days` against a holiday with a different repeat kind and locale list, in one direction only. I add the reverse direction, so equals stays symmetric when the non-compared fields differ. The header says equals compares "days", plural, so a holiday matching `days` except for ending on December 25 must not be equal. That end-day check is new. `other` has identical days but a different name, so it must not equal `days` either. That pins the name side, which today is never checked, since `later` has the same name and differs only in its days.

The clone check now asserts only `assertNotSame` and the name. If clone dropped the days, repeat kind or locale vector, nothing would notice. The copy should equal the original, which covers name and days through equals. It should also report the same start day, a duration of 2, the locale text "US, WorldWide" and the repeat text "Observed". The last two matter because equals ignores those fields on purpose, so only the getters can show whether clone carried them over.

The text getters have one gap that is cheap to close. Both existing locale-string cases have either two codes or the bundle's "WorldWide". A single "US" should render as just "US", with no stray separator. A lone "WW" should render as "WorldWide". Those two values follow from the joining rule stated in the comments. I also check that a CALENDRIC holiday built through the helper reads "Calendric", matching what the bundle Christmas entry already shows. Then the helper path and the bundle path agree on the repeat text.

I considered a separate test that builds a Hashtable by hand and calls isHoliday on it. The bundle test already shows that lookup by a fresh Day finds an entry and that a missing day yields null. Repeating that adds nothing the comment promises, so I leave it. I also do not assert anything about days in the middle of a multi-day holiday. The table is keyed by start day, and the comments do not say what isHoliday returns for the other days.

Nothing outside this file changes, and no import is needed. The new cases use only the helper, `Day`, the OBSERVED and CALENDRIC constants and the getters the tests already call. The header comment gets two small amendments. Duration holds across month and year ends, and compareTo looks at the start day only when the names match. Both are exactly what the new assertions pin.

Whether `duration()` really counts calendar days still has to be checked against the class itself. If it subtracts day-of-month values, the new method fails at its first assertion, with 3 expected and -28 or similar actual. That failure is the point of adding the case. Every existing assertion stays as it is. The new ones only add coverage beside them, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ICalendarHoliday. The default instance loads the holidays for a locale into a Hashtable
  * keyed by start Day, and isHoliday looks a day up there. Text getters render locale codes and
- * repeat kinds, and duration counts the days from start to end. compareTo orders by name and then
- * by start day. equals compares name and days but not repeat kind or locales.
+ * repeat kinds, and duration counts the days from start to end, also across month and year ends.
+ * compareTo orders by name and looks at the start day only when the names match. equals compares
+ * name and days but not repeat kind or locales.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -56,6 +57,13 @@
 		assertEquals("US, WorldWide", days.getLocaleString());
 		assertEquals("Observed", days.getRepeat());
 		assertEquals("None", new ICalendarHoliday().getRepeat());
+		// A single code gets no separator, and WW alone is still shown as WorldWide.
+		assertEquals("US", holiday("Solo", new Day(2025, 7, 4), new Day(2025, 7, 4),
+				ICalendarHoliday.CALENDRIC, "US").getLocaleString());
+		ICalendarHoliday worldwide = holiday("Solo", new Day(2025, 7, 4), new Day(2025, 7, 4),
+				ICalendarHoliday.CALENDRIC, "WW");
+		assertEquals("WorldWide", worldwide.getLocaleString());
+		assertEquals("Calendric", worldwide.getRepeat());
 
 		ICalendarHoliday later = holiday("Festival", new Day(2026, 12, 24), new Day(2026, 12, 26),
 				ICalendarHoliday.OBSERVED, "US", "WW");
@@ -63,6 +71,13 @@
 				ICalendarHoliday.OBSERVED, "US", "WW");
 		assertTrue(other.compareTo(days) < 0);      // by name first
 		assertTrue(days.compareTo(later) < 0);      // then by start day
+		assertTrue(days.compareTo(other) > 0);
+		assertTrue(later.compareTo(days) > 0);
+		// A name that sorts first wins even when its start day is a year later.
+		ICalendarHoliday laterOther = holiday("Another", new Day(2026, 12, 24), new Day(2026, 12, 26),
+				ICalendarHoliday.OBSERVED, "US", "WW");
+		assertTrue(laterOther.compareTo(days) < 0);
+		assertTrue(days.compareTo(laterOther) > 0);
 		assertEquals(0, days.compareTo(holiday("Festival", new Day(2025, 12, 24), new Day(2025, 12, 26),
 				ICalendarHoliday.OBSERVED, "US", "WW")));
 		// These are equal although their repeat kinds and locales differ.
@@ -70,9 +85,33 @@
 				ICalendarHoliday.CALENDRIC, "FR"));
 		assertNotEquals(days, later);
 		assertNotEquals(days, null);
+		// Equality holds both ways, and a different end day or name breaks it.
+		assertEquals(holiday("Festival", new Day(2025, 12, 24), new Day(2025, 12, 26),
+				ICalendarHoliday.CALENDRIC, "FR"), days);
+		assertNotEquals(days, holiday("Festival", new Day(2025, 12, 24), new Day(2025, 12, 25),
+				ICalendarHoliday.OBSERVED, "US", "WW"));
+		assertNotEquals(days, other);
 		ICalendarHoliday copy = (ICalendarHoliday) days.clone();
 		// clone gives a separate object with the same name.
 		assertNotSame(days, copy);
 		assertEquals("Festival", copy.getName());
+		// The copy keeps the days, repeat kind and locales as well.
+		assertEquals(days, copy);
+		assertEquals(days.getStartDay(), copy.getStartDay());
+		assertEquals(2, copy.duration());
+		assertEquals("US, WorldWide", copy.getLocaleString());
+		assertEquals("Observed", copy.getRepeat());
+	}
+
+	@Test
+	void durationCountsDaysAcrossMonthAndYearEnds() {
+		// December 30 to January 2 is three days on, which a day-of-month difference gets wrong.
+		assertEquals(3, holiday("Turn", new Day(2025, 12, 30), new Day(2026, 1, 2),
+				ICalendarHoliday.CALENDRIC, "WW").duration());
+		// February 27 to March 2 passes the 29th in the leap year 2024 but not in 2025.
+		assertEquals(4, holiday("Spring", new Day(2024, 2, 27), new Day(2024, 3, 2),
+				ICalendarHoliday.CALENDRIC, "WW").duration());
+		assertEquals(3, holiday("Spring", new Day(2025, 2, 27), new Day(2025, 3, 2),
+				ICalendarHoliday.CALENDRIC, "WW").duration());
 	}
 }
